The used-time state can carry play-time limits that are not in force. Reloading it takes the limit and the no-limit flag from whatever daily state is held, so yesterday's settings survive past midnight. If nothing has been loaded yet, the limit is null and the flag is false. Saving an extra time limit or a no-limit choice refreshes the daily state, but the used-time state keeps the old limits until something reloads it.

The used-time state should always report today's limits, and should follow at once when they are read again, including on a forced load.

lastUsedUpMinutesTodayState combines the used minutes with playTimeLimit and noLimitToday. The minutes are measured freshly on each ReloadTimeStateCommand, but the other two fields come from todayDailyState.getValue(), whatever that happens to be. The existing comment in that branch admits half of the weakness: before the daily state is loaded, the limit is null and noLimit falls back to false. The other half is that nothing in the branch asks which day the held state belongs to.

The day matters because updateTodayDailyState does care about it. Its KDoc says the cached object is reused only when it is a value for today; otherwise kid and daily are reloaded. The reload branch reads the same cache without that condition. If the launcher stays open over midnight, fresh minutes for the new day are therefore published next to the previous day's limit settings.

Suppose the held state is from yesterday with playTimeLimit 60 and noLimit true, and today's repository data yields playTimeLimit 90 and noLimit false. With 5 used minutes, the present reload posts 5, 60 and true, so yesterday's exemption appears to apply today. With the new lines the stale state is rejected, a state is created from the repository, and the reload posts 5, 90 and false. When nothing is held at all, the present reload posts 5, null and false, while the new one again posts 5, 90 and false.

The second gap is in the opposite direction. The two limit commands save to the repository and then force updateTodayDailyState, which rebuilds and posts todayDailyState only. Say the time state holds 55, 60 and false, and TodayDailyNoLimitCommand arrives with noLimit true. The daily state is rebuilt, but the time state still says 55, 60 and false until a separate reload comes. An observer of the time state sees a limit that has just been lifted. A forced LoadTodayStateCommand goes through the same rebuild and leaves the same disagreement.

I put the second fix in the rebuild branch of updateTodayDailyState rather than in each command. That branch is the one place where limits are read again, so posting the time state there covers both limit commands, a forced load, a first load and a change of day. The alternative is a follow-up post in every command, and the next command that forces a rebuild could easily forget it. The cached path stays as it is: it only updates minutes on an object whose limits have not been read again, so it does not post the time state.

For the reload, the smallest idea is to call updateTodayDailyState first and then read todayDailyState back. I reject it for two reasons. State probably wraps an observable whose postValue delivers later, so reading the value straight after posting could still return the old one. It would also re-post todayDailyState on every reload, which does not happen today, and an observer of that state may itself trigger a reload. Instead, the reload uses the held state if it is for today and otherwise creates one locally, without publishing it as the daily state.

This needs two small private helpers. createTodayDailyState holds the kid and daily reads that currently sit inside the rebuild branch, so both paths build the state identically. postTimeState takes the used minutes and a TodayDailyState and posts the three fields, so the mapping from daily state to time state exists once. Passing the state as an argument also means that neither path depends on when a post is delivered. The false default for noLimit disappears, because there is always a state to read from.

There is some cost. A reload that finds no state for today now performs the kid and daily reads, and it repeats them on each reload until a load command stores a current state. I accept that, since it happens only in the situation where the present answer is wrong. A failure in those reads now also fails the reload IO, which is preferable to publishing limits that nobody has set. Observers of the time state receive an additional value whenever the daily state is rebuilt; I still have to check that none of them responds by forcing another load.

Callers need no changes. The launcher activity sends LoadTodayStateCommand with its force flag through unsafeRunAsyncWithLog, and it also sends ReloadTimeStateCommand. Since the load may still be running when a reload starts, the reload should not rely on the load having finished, and with the new lines it does not. The header comment that recommends loading before reloading stops being true, so it has to describe the new rule, and the comment on the limit command should mention both states.

Tests should pin down a reload with nothing held, with a state from another day, and with a state for today; the last must use the held limits without reading kid or daily. In all three, the reload must not post todayDailyState. Further cases should send each limit command and a forced load, and check that the time state carries the saved values without a reload. An unforced load with a current state should leave the time state untouched.

@@ -4,8 +4,8 @@
  * launcher UI. The public send, sendGettingString and sendGettingListOfString dispatch on the
  * Commands subtype, and any command a method does not handle falls through to command.toIO(). The
  * time-related commands share todayDailyState as a cache, and applicationsState feeds the
- * used-minutes calculation. Loading today's state before reloading the time state gives the limit
- * fields a value to read.
+ * used-minutes calculation. The time state takes its limit fields from a daily state for today,
+ * which is built from the repository when the cached one is missing or belongs to another day.
  */
 package com.bramerex.actors.launcher
 
@@ -73,7 +73,8 @@
     /**
      * With force false and a cached value for today, the cached object is updated with the new
      * minutes and re-posted. Otherwise kid and daily are reloaded and a fresh state is created, so
-     * settings just saved to the repository take effect.
+     * settings just saved to the repository take effect. A fresh state may carry other limits, so
+     * the time state is posted along with it.
      */
     private fun updateTodayDailyState(usedUpMinutes: Int, force: Boolean): IO<Unit> = binding {
 
@@ -83,10 +84,32 @@
             && !todayDailyState.isNull()
         ) todayDailyState.getValueUnsafe().update(usedUpMinutes).also { todayDailyState.postValue() }
         else {
-            val kid = repositoryService.getKidOrCreate().bind()
-            val daily = repositoryService.getDailyOrCreate().bind()
-            todayDailyState.postValue(TodayDailyState.create(kid, daily, usedUpMinutes))
-        }
+            val today = createTodayDailyState(usedUpMinutes).bind()
+            todayDailyState.postValue(today)
+            postTimeState(usedUpMinutes, today)
+        }
+    }
+
+    /**
+     * Builds today's state from the repository without posting it, so the caller decides which
+     * State fields are notified.
+     */
+    private fun createTodayDailyState(usedUpMinutes: Int): IO<TodayDailyState> = binding {
+        val kid = repositoryService.getKidOrCreate().bind()
+        val daily = repositoryService.getDailyOrCreate().bind()
+        TodayDailyState.create(kid, daily, usedUpMinutes)
+    }
+
+    /**
+     * The daily state is passed in rather than read back from todayDailyState, so the limits do not
+     * depend on when a posted value becomes readable.
+     */
+    private fun postTimeState(usedUpMinutes: Int, today: TodayDailyState) {
+        lastUsedUpMinutesTodayState.postValue(TodayUsedUpTimeState(
+            usedUpMinutes = usedUpMinutes,
+            playTimeLimit = today.playTimeLimit,
+            noLimitToday = today.noLimit
+        ))
     }
 
     private fun getUsedToMinutesToday(kidId: Long): IO<Int> = binding {
@@ -180,15 +203,11 @@
         }
         is Commands.ReloadTimeStateCommand -> binding {
             val usedMinutes = getUsedToMinutesToday(command.kidId).bind()
-            // Both values come from whatever todayDailyState holds now, so before it is loaded the
-            // limit is null and noLimit defaults to false.
-            val playTimeLimit = todayDailyState.getValue()?.playTimeLimit
-            val noLimit = todayDailyState.getValue()?.noLimit ?: false
-            lastUsedUpMinutesTodayState.postValue(TodayUsedUpTimeState(
-                usedUpMinutes = usedMinutes,
-                playTimeLimit = playTimeLimit,
-                noLimitToday = noLimit
-            ))
+            // The held state counts only while it is for today. Otherwise the limits are read from
+            // the repository, and todayDailyState itself is left for LoadTodayStateCommand to post.
+            val today = todayDailyState.getValue()?.takeIf { it.isToday() }
+                ?: createTodayDailyState(usedMinutes).bind()
+            postTimeState(usedMinutes, today)
             // The promoted-app flag is posted only after the time state has been posted.
             isInstalledSomePromotedApp.postValue(repositoryService.isInstalledSomePromotedApp().bind())
         }
@@ -197,7 +216,8 @@
 
         is Commands.TodayDailyAddTimeLimitCommand -> binding {
             // Minutes are measured before the new limit is saved. Forcing the update then rebuilds
-            // the state from the repository so the saved limit is picked up.
+            // the state from the repository so the saved limit is picked up, both in todayDailyState
+            // and in the time state.
             val usedMinutes = getUsedToMinutesToday(command.kidId).bind()
             repositoryService.saveAddTimeLimitDaily(command.time).bind()
             updateTodayDailyState(usedMinutes, true).bind()
